The locker only forgets a lapsed lock when a later getLock or containLock call asks about that same key. Keys that are locked once with a time-out and never asked about again stay in the map for the life of the process. With many one-off keys this grows without bound. Lapsed locks should be cleared out periodically as part of normal use, without a background thread, and permanent locks (time-out 0) must never be touched. Behaviour for keys that are asked about stays as today. The only visible difference is that a lapsed lock may already be gone when seeLock or removeLock looks at it.

Today the locker keeps every lock in a raw HashMap keyed by name, and every public method is synchronized on the instance. Expiry is handled lazily and only per key. getLock replaces an expired entry when it is asked for the same key. containLock removes an expired entry when it is asked about that key. The header comment states this plainly: there is no background sweep. So a lock taken with a finite time-out on a key that nobody mentions again stays in the map indefinitely. Its time-out has no effect on memory.

The locker is held as a single static instance, which I know from the Locker base class, so it lives as long as the program. A workload that locks many distinct keys, such as one per request id or per record, leaks one Lock object per key. The cause is that pruning is tied to a lookup of that key, and no code ever walks the map as a whole.

A background thread or a java.util.Timer is one way to sweep. It brings a thread lifecycle the class has no place to manage: no start or stop hook and no shutdown. It also needs a second synchronization path. The methods are already synchronized on the instance, so the natural fit is to piggyback on calls that already happen. getLock and containLock already do lazy pruning, so they are the right triggers. At their start they check whether a fixed interval has passed since the last sweep. If it has, they walk the map once and drop every entry that has lapsed.

Sweeping on every call would make each getLock cost O(n). A time gate keeps the common path at one comparison. I am choosing a 60000 ms interval as a private constant; the exact value is not a contract. The last sweep time starts at 0, so the very first call sweeps. That first sweep runs over an empty or tiny map and costs nothing.

Several places decide whether a lock has lapsed, and they should all use one rule. Today getLock and containLock each write out the same two steps: a time-out of 0 means never, and otherwise the lock has lapsed once now minus the creation time is at least the time-out. I am pulling that into one private static helper taking the lock and the current time in milliseconds. Both methods and the sweep will use it, so the three can never disagree on the bound, which is >= and stays >=.

The sweep iterates the entry set with an explicit Iterator and removes through it. Removing from the map directly while iterating would throw ConcurrentModificationException. That needs imports for Iterator and Map, since the map is raw and entries are cast to Map.Entry. Everything runs inside synchronized methods, so no other thread sees the map mid-sweep.

Clock changes are an edge case. If the wall clock jumps backwards, now minus the last sweep time becomes negative. A plain "less than interval" test would then suppress sweeps until the clock catches up, possibly for hours. I treat a negative gap as "due" so a sweep runs and the timestamp resets. A forward jump just triggers one early sweep, which is harmless.

Inside getLock there is a subtlety around when "now" is taken. The foreign-owner path calls containLock, which reads the clock itself and may remove the key. Today getLock reads its own clock afterwards, so its time is never earlier than containLock's. That means an entry containLock removed is always also seen as expired and is replaced rather than returned. If I reused a single timestamp taken at the top of getLock for the expiry check, containLock could remove the entry at a later instant while getLock, using the earlier instant, still judged it live and returned a lock that is no longer in the map. So the sweep at the top gets its own fresh reading, and the expiry check keeps taking new Date() after the privilege check, as now. The nested containLock call also consults the sweep gate. Because the top of getLock just set the timestamp, that check returns at once.

A sweep at the top of getLock does not change what getLock returns for the requested key. Take an expired lock on key "a" that gets swept. getLock then goes down the "first request" path and stores new Lock(key, overTime, owner). That is the same object shape the expired-replacement branch would have produced, for the same or a foreign owner. The DuplicateLockException condition is untouched, because only live locks survive the sweep. Permanent locks are never expired by the helper, so they are never swept, and getLock still hands them back unchanged.

The sweep does change other methods' results for keys that lapsed. seeLock is documented to return a lapsed lock without pruning it. After a sweep it returns null for such a key. removeLock today throws NotEnoughLockPowerException when a foreign owner removes a lapsed lock still in the map. After a sweep that key is absent, and removal is the existing silent no-op. seeLock and removeLock themselves do not sweep, so between sweeps the old behaviour still holds. Both comments need to say that a sweep may already have dropped the entry. The header and field comments also have to stop claiming there is no sweep.

Here is an example. At time T, getLock("a", 5000, "u1") runs on a fresh locker. The sweep runs, sets the last sweep time to T, and the lock is stored. Nobody touches "a" again. At T + 600000, seeLock("a") today still returns the Lock with time-out 5000, and the map holds it forever. With the new lines, any getLock or containLock call on any key at or after T + 60000 sweeps. "a" has aged at least 60000 ms against a 5000 ms time-out, so it is dropped, and seeLock("a") afterwards returns null. A lock "p" taken with time-out 0 at T is still returned by seeLock at any later time.

A test should pin down several things. A lapsed lock on an untouched key disappears after a later getLock on a different key once the interval has passed. A permanent lock survives any number of sweeps. A live lock is never swept. getLock on a lapsed key still yields a fresh lock owned by the new caller. A foreign owner still gets DuplicateLockException on a live lock. Driving time in such a test probably needs locks with short time-outs and a wait past the interval, or a subclass that overrides the interval; the constant being private makes the former the realistic option.

@@ -2,7 +2,9 @@
  * Keeps locks in a HashMap keyed by name, with every method synchronized on the one instance so
  * checks and updates do not interleave. A lock with time-out 0 never expires; otherwise it lapses
  * once its age reaches the time-out. Lapsed entries are replaced by getLock or dropped by
- * containLock when those calls touch them, with no background sweep.
+ * containLock when those calls touch them. In addition, getLock and containLock sweep the whole
+ * map for lapsed entries at most once per SWEEP_INTERVAL, so keys that are never asked about
+ * again do not stay in memory forever. There is no background thread.
  */
 package cc.welvetro.util.lock.impl;
 
@@ -14,16 +16,64 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class DefaultLockerImpl extends Locker
 {
   /**
-   * Maps each key to its current Lock; expired entries stay until a later call notices them.
+   * Maps each key to its current Lock; expired entries stay until a later call notices them or
+   * a sweep drops them.
    */
   private HashMap hm = new HashMap();
 
+  /**
+   * Least time in milliseconds between two sweeps of the whole map.
+   */
+  private static final long SWEEP_INTERVAL = 60000L;
+
+  /**
+   * Time in milliseconds of the last sweep; 0 until the first one.
+   */
+  private long lastSweepTime = 0L;
+
+  /**
+   * Tells whether a lock has lapsed at the given time; a lock with time-out 0 never lapses.
+   */
+  private static boolean isExpired(Lock l, long now)
+  {
+    long ot = l.getOverTime();
+    if (ot == 0L) {
+      return false;
+    }
+    return now - l.getCreateTime().getTime() >= ot;
+  }
+
+  /**
+   * Drops every lapsed lock from the map, but only when SWEEP_INTERVAL has passed since the last
+   * sweep, so frequent calls cost one comparison. A clock that went backwards counts as due.
+   */
+  private void sweepIfDue(long now)
+  {
+    long since = now - this.lastSweepTime;
+    if (since >= 0L && since < SWEEP_INTERVAL) {
+      return;
+    }
+    this.lastSweepTime = now;
+    Iterator it = this.hm.entrySet().iterator();
+    while (it.hasNext())
+    {
+      Map.Entry e = (Map.Entry)it.next();
+      if (isExpired((Lock)e.getValue(), now)) {
+        it.remove();
+      }
+    }
+  }
+
   public synchronized Lock getLock(String key, long overTime, String owner) throws DuplicateLockException
   {
+    sweepIfDue(new Date().getTime());
+
     if (this.hm.containsKey(key))
     {
       Lock l = (Lock)this.hm.get(key);
@@ -35,16 +85,10 @@
         throw new DuplicateLockException(key);
       }
 
-      Date createTime = l.getCreateTime();
-      long ot = l.getOverTime();
-      // A zero time-out means a permanent lock, handed back unchanged.
-      if (ot == 0L) {
-        return l;
-      }
-
       Date now = new Date();
-      // Expiry is measured with the stored lock's time-out; an expired lock is replaced.
-      if (now.getTime() - createTime.getTime() >= ot)
+      // A zero time-out means a permanent lock, which never counts as expired and is handed back
+      // unchanged. Expiry is measured with the stored lock's time-out; an expired lock is replaced.
+      if (isExpired(l, now.getTime()))
       {
         Lock newl = new Lock(key, overTime, owner);
         this.hm.put(key, newl);
@@ -63,17 +107,13 @@
 
   public synchronized boolean containLock(String key)
   {
+    Date now = new Date();
+    sweepIfDue(now.getTime());
     Lock l = (Lock)this.hm.get(key);
     if (l == null) {
       return false;
     }
-    Date createTime = l.getCreateTime();
-    long overTime = l.getOverTime();
-    if (overTime == 0L) {
-      return true;
-    }
-    Date now = new Date();
-    if (now.getTime() - createTime.getTime() >= overTime)
+    if (isExpired(l, now.getTime()))
     {
       this.hm.remove(key);
       return false;
@@ -90,7 +130,7 @@
     }
 
     // Expiry is not checked here, so a lapsed lock still in the map can be removed only by its
-    // owner, unless it has no owner.
+    // owner, unless it has no owner; once a sweep has dropped it, removal is a silent no-op.
     boolean hasPower = LockPrivilege.getLockPrivilege().hasPreviledge(l, owner);
     if (!hasPower) {
       throw new NotEnoughLockPowerException(key);
@@ -100,7 +140,7 @@
 
   /**
    * Returns the stored lock even if it has lapsed, without pruning it, and null for an unknown
-   * key.
+   * key or for a lapsed one that a sweep has already dropped.
    */
   public synchronized Lock seeLock(String key) {
     return (Lock)this.hm.get(key);
